There is no single way to put one analog input channel back to its read-time defaults (factor 1, offset 0, Y-axis range 0 to 5). A freshly created settings object holds 0 for all four values, including the factor. Resetting a channel should apply all four defaults at once.

The class already declares the read-time defaults: AIN_FAC_READ_VALUE, AIN_OFF_READ_VALUE, AIN_MIN_READ_VALUE and AIN_MAX_READ_VALUE. Its own comment says they are not applied to mAinFactor, mAinOffset, mAinMinYAxis and mAinMaxYAxis, which all start at 0. So after construction, or after a caller has stored bad values, nothing in the class restores a channel to a sane state.

The zero factor is the main risk. The display code computes 1.0 / getAinFactor(1). With the stored 0, that gives Infinity. After a reset of channel 1 it gives 1.0, the offset is 0, and the Y range is 0 to 5. Today a caller has to make four separate setter calls and copy the constants correctly, and it is easy to miss one. For example, it could reset min and max but leave the factor at 0.

I am not changing the array initialisers to start from the defaults. That would change what every existing caller gets from a fresh object, and it would change the JSON written from those values, which may already sit in saved preferences. Instead I am adding one explicit per-channel operation that callers invoke when they want the defaults. The operation takes an index and uses the same 0 to AIN_COUNT - 1 guard as the existing Ain setters, so an index such as 2 or -1 is silently ignored and nothing changes. I am also rewording the comment on the default constants: the arrays still start at 0, but the defaults can now be applied on request.

A test should reset index 0 and check that the four getters return 1, 0, 0 and 5. It should check that index 1 keeps whatever was set before. It should also check that resetting an out-of-range index leaves both channels untouched and does not throw.

@@ -27,8 +27,8 @@
 	public static final int MAP_SIZE_S              = 2; /** マップサイズ S */	
 
 	/**
-	 * These defaults are not applied to the arrays below, which start at 0 for factor, offset, min
-	 * and max alike.
+	 * The arrays below start at 0 for factor, offset, min and max alike; these defaults are applied
+	 * only when a channel is reset with resetAinToDefault.
 	 */
 	public static final double AIN_FAC_READ_VALUE   = 1; /** Ain係数読み出し時の初期値 */
 	public static final double AIN_OFF_READ_VALUE   = 0; /** Ainオフセット読み出し時の初期値 */
@@ -295,6 +295,21 @@
 			return 0d;
 		}
 		return mAinMaxYAxis[index];
+	}
+
+	/**
+	 * Ainの係数、オフセット、Y軸MIN/MAXを読み出し時の初期値に戻す
+	 * @param index Ain配列のインデックス番号
+	 */
+	public void resetAinToDefault(int index) {
+		// An index outside 0 to AIN_COUNT - 1 is ignored, like the other Ain setters.
+		if(index < 0 || index >= AIN_COUNT){
+			return;
+		}
+		mAinFactor[index] =  AIN_FAC_READ_VALUE;
+		mAinOffset[index] =  AIN_OFF_READ_VALUE;
+		mAinMinYAxis[index] =  AIN_MIN_READ_VALUE;
+		mAinMaxYAxis[index] =  AIN_MAX_READ_VALUE;
 	}
 
 	/**
